The default fast-scroll provider only gives a correct bubble offset after both the handle and the bubble have been laid out. Before that, both sizes read as 0, so the offset is 0 and the bubble is misplaced on the first scroll. It stays misplaced whenever the bubble has not been laid out yet, for example if it starts out gone. The offset should be correct as soon as both views exist, using the best size available for each: the laid-out size, a fixed size from the layout, or a measured one.

Right now b() computes the bubble offset directly from getHeight() and getWidth() of the two views. When f().a() is true it uses heights, otherwise widths. The result is half the handle minus the whole bubble along that axis. The class comment and the comment in b() both admit the limitation: layout must have happened first, and before layout both sizes are 0. That gives an offset of 0, a bubble whose corner sits at the top of the handle instead of straddling its centre. FastScroller builds this provider with a plain new b_2(), so every user of the default look inherits this. Anything that asks for the offset before the first layout pass gets the wrong value. So does anything that asks while the bubble has never been laid out, such as a bubble that starts out gone.

Both sizes can be known earlier. The handle probably gets fixed pixel layout params in a(ViewGroup), taken from the handle dimensions, so its size along either axis is fixed from the moment it is created. The bubble is inflated with the parent passed in and attachToRoot false, so it carries layout params generated from the XML, most likely wrap_content. For that case the honest answer before layout is what the view measures to when left unconstrained.

I want one private static helper that returns a view's size along one axis. It takes the height when a boolean is true and the width otherwise, with a fixed order of preference. A positive laid-out size wins, so nothing changes once layout has happened. Next comes a positive fixed size from the layout params, which covers the handle and any bubble given an exact size. Then comes a positive measured size left over from an earlier measure pass. Only if all of those are missing do I measure the view with UNSPECIFIED in both directions and use the result. b() then keeps its formula, half of one size minus the other, cast to int, but reads both sizes through the helper with the same boolean f().a() it uses today.

I considered caching the sizes in fields when the views are created. That would go stale as soon as the bubble's text changes or layout resizes anything. Reading them fresh on every call costs little and keeps the laid-out value authoritative. I also considered always measuring instead of reading layout params. That is wrong for the handle, whose fixed params are the truth, and it would repeat a measure pass that layout already did.

The edge cases come down to the comparisons. MATCH_PARENT and WRAP_CONTENT are negative, so the check fixed > 0 skips them and falls through to measuring. A laid-out size of exactly 0 is treated as not yet laid out. That is the case this change targets, and a bubble with a real zero size would measure to 0 anyway. Measuring an attached view does not request layout, and the next real pass measures again with its own specs, so the forced measure leaves no lasting side effect. For a TextView, the unconstrained measure gives the width of the current text on one line plus padding, which is the natural size before the parent imposes limits. Calling b() before a(ViewGroup) and b(ViewGroup) still fails as it does today, and the class comment keeps saying those two must run first.

Take an example where f().a() is true, the handle's fixed height is 40 px and the bubble measures 50 px tall, with no layout yet. Today the offset is 0 / 2 - 0 = 0. With the helper it is 20 - 50 = -30, the same value layout would later produce. After layout, with a 40 px handle and a 50 px bubble, both versions return -30, because the laid-out sizes are positive and come first.

The class comment and the comment inside b() must stop saying that layout must happen first. Both need to describe the fallback instead. No import is needed, since View.MeasureSpec is a nested class of View. The public methods keep their names and signatures, so FastScroller's use of this provider as a c_2 is unaffected.

A test should pin down four cases. A freshly created pair with no layout gives half the handle's layout-param size minus the bubble's unconstrained measured size, on both settings of f().a(). After layout, the laid-out sizes are used even when they differ from the params. And a bubble with an exact size in its layout params gives that size without measuring.

@@ -1,8 +1,9 @@
 /*
  * Builds the two views of a fast-scroll control: a plain View carrying an inset drawable as the
  * handle, and an inflated layout whose root serves as the bubble's text view. The boolean f().a()
- * picks the sizes and insets, swapping the two axes. b() later reads both views' laid-out sizes,
- * so a(ViewGroup) and b(ViewGroup) must have run and layout must have happened first.
+ * picks the sizes and insets, swapping the two axes. b() reads both views' sizes along the axis
+ * f().a() selects; before layout it falls back to fixed layout sizes or to measuring the view, so
+ * only a(ViewGroup) and b(ViewGroup) must have run first.
  */
 package com.futuremind.recyclerviewfastscroll.a;
 
@@ -50,10 +51,10 @@
     @Override
     public int b() {
         // Half the handle minus the whole bubble along the same axis, e.g. a 40 px tall handle and
-        // a 50 px tall bubble give 20 - 50 = -30; before layout both sizes are 0.
-        return (int) (f().a() ?
-                (b.getHeight() / 2f) - a.getHeight() :
-                (b.getWidth() / 2f) - a.getWidth());
+        // a 50 px tall bubble give 20 - 50 = -30. The sizes come from layout once it has happened
+        // and are taken from layout params or a measurement before that.
+        boolean alongHeight = f().a();
+        return (int) ((sizeAlong(b, alongHeight) / 2f) - sizeAlong(a, alongHeight));
     }
 
     @Override
@@ -69,4 +70,30 @@
                 .a());
     }
 
+    /**
+     * Returns the size of the view along one axis: its height when alongHeight is true, otherwise
+     * its width. A laid-out size wins; before layout a fixed size from the layout params is used,
+     * then an earlier measurement, and failing those the view is measured without constraints.
+     */
+    private static int sizeAlong(View view, boolean alongHeight) {
+        int laidOut = alongHeight ? view.getHeight() : view.getWidth();
+        if (laidOut > 0) {
+            return laidOut;
+        }
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params != null) {
+            int fixed = alongHeight ? params.height : params.width;
+            if (fixed > 0) {
+                return fixed;
+            }
+        }
+        int measured = alongHeight ? view.getMeasuredHeight() : view.getMeasuredWidth();
+        if (measured > 0) {
+            return measured;
+        }
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(unspecified, unspecified);
+        return alongHeight ? view.getMeasuredHeight() : view.getMeasuredWidth();
+    }
+
 }
